The built-in hearing training and vocabulary replenishment programs are made from the full program by changing its steps through bare numbers, and the updater rules point at steps the same way. The meaning of each number lives only in a long comment. Adding or moving a step in the full program means recounting every number by hand, and a missed one breaks a cast or quietly changes the wrong step. Make the step layout something the code states once, by meaning, and relies on everywhere. All programs must behave exactly as today.

The full program is a list of seventeen steps, and two other programs are built by copying it and adjusting some of its steps. Each adjustment goes through updateScenarioItem with a literal index, and the lambda casts whatever it finds there to DelayItem, TextPartItem or ProgramMediaSettings. The updater rules do the same thing with setStepNumber, passing 9, 6 and 16. The connection between a number and the step it stands for exists only in prose.

That prose is honest about the danger. The comment above the full program lists the items from 0 to 16 and warns that inserting, removing or reordering them shifts the indexes and can throw ClassCastException or change the wrong step. A comment that has to say this describes a weakness in the code: the layout is a fact that many statements depend on, yet nothing in the code holds it. The person who changes the list must find each dependent number and recount it.

There are quite a few of them. Hearing training changes the steps at 5, 9, 10, 14 and 16, and vocabulary replenishment changes those at 0, 2, 5, 6, 7, 9, 10, 11 and 16. With the three rules that makes seventeen literals standing for ten distinct steps. Some carry a note such as "Index 5 is the first 2 second delay", but in vocabulary replenishment most have no explanation at all, so a reader has to go back to the layout comment to learn what 6 or 9 means.

A concrete case shows the cost. Suppose a new text step goes in right after the step at 4, which the comment gives as the first foreign media step. The 2 second delay then moves from 5 to 6, while updateScenarioItem(5, ...) still asks for 5. The lambda receives the new text step, casts it to DelayItem and fails. As these programs are static fields of one class, such a failure during initialisation probably makes all of them unusable, not just the derived one.

The quieter case worries me more. If the disabled foreign and native texts at 2 and 3 trade places, both are still TextPartItem, so the cast succeeds. Vocabulary replenishment then enables the native text where it means to enable the foreign one, and nothing complains. The rule numbers are in a similar position: no cast stands beside setStepNumber(16), so after an insertion it would simply refer to the step that used to be at 15, the placeholder.

My answer is to give every position in the full program a name and to use those names in all the updates and rules. The names say what the step is for: FULL_FIRST_DELAY, FULL_NATIVE_TEXT, FULL_FINAL_DELAY and so on. I name all seventeen, not just the ten in use, because the set then doubles as the layout description, and each constant carries the short remark that the long comment holds for it today.

I define each position as the previous one plus one instead of writing seventeen independent literals. With independent literals, an insertion near the top still means renumbering everything after it, which is the same chore in a tidier place. With the chain, an insertion needs one new constant and a new base for the one that follows, and every later position moves along. This also gives the constants that no update mentions a real job.

Taking the inserted text step again, the new constant is FULL_FIRST_FOREIGN_MEDIA + 1, which is 5, and FULL_FIRST_DELAY becomes that plus one, so 6. FULL_NATIVE_TEXT goes from 9 to 10 and FULL_FINAL_DELAY from 16 to 17 without being touched. Both derived programs and all three rules then follow the steps they mean. For the two swapped texts, swapping their places in the chain is enough, and the update that names the foreign text still reaches it.

An enum with ordinal() would make insertion slightly cheaper still, but every call would need the ordinal() suffix, and turning declaration order into a number through an enum hides the arithmetic this code depends on. Looking steps up by type and content would not work well either: the layout has three text steps with foreign content and several foreign media steps, two of them at speed 80, so a search would need extra conditions to tell them apart. Plain int constants fit the calls as they are.

Initialisation order needs a thought, because these programs are sensitive to it. The positions are private static final int fields whose initialisers are constant expressions, so the compiler treats them as compile-time constants and their values are available wherever the static block uses them. They cannot be read as zero by accident. Being private, they also add nothing to what the settings code sees when it registers the five programs by their public names.

Nothing about the programs changes today. The chain starts at 0, so the names used resolve to the same 0, 2, 5, 6, 7, 9, 10, 11, 14 and 16. Hearing training still turns the delay at 5 off and sets the one at 16 to 3000 ms, switched on. Vocabulary replenishment still makes the delay at 5 a fixed 1000 ms. The order of the updates and the contents of every lambda stay as they are.

I notice that vocabulary replenishment turns off the video of the native media step and disables the final delay, while the layout comment already describes both as off in the full program. Those updates look redundant, but they state what the derived program wants whatever the full one does later, so I leave them alone. Removing them is a separate decision and would blur a change whose whole point is that no result moves.

The comments have to keep up. The layout listing above the full program would duplicate the constants, so it shrinks to the count, the rule that the two must change together, and the consequence of forgetting. Remarks that only translate an index into words go away, since the name says it. The ones that explain an effect stay, reworded without the number, and the introduction to vocabulary replenishment speaks of the early foreign text instead of index 2.

One limit remains: the constants do not check themselves against the list, so someone can still insert a step and forget the chain. A test is the right guard. It should pin that the final delay of hearing training is enabled at 3000 ms, that the first delay of vocabulary replenishment is 1000 ms and not adaptive, and that the early foreign text is enabled there while the full program keeps it disabled. How a test reads the items of a built program still has to be checked. Those expectations hold before and after this work, which makes them a fair proof that it preserves behaviour.

@@ -27,6 +27,46 @@
     public static final LearningProgram VOCABULARY_REPLENISHMENT;
     public static final LearningProgram FAST_SMOOTH;
 
+    /*
+     * Positions of the scenario items of FULL, counted from 0 in the order they are added. Each
+     * position is the previous one plus one, so a step inserted into FULL needs a new constant here
+     * and a new base for the constant after it. Updates and rules use these names, not numbers.
+     */
+    // Text NONE, top.
+    private static final int FULL_EMPTY_TOP_TEXT = 0;
+    // Text NONE, bottom.
+    private static final int FULL_EMPTY_BOTTOM_TEXT = FULL_EMPTY_TOP_TEXT + 1;
+    // Text foreign, disabled.
+    private static final int FULL_EARLY_FOREIGN_TEXT = FULL_EMPTY_BOTTOM_TEXT + 1;
+    // Text native, disabled.
+    private static final int FULL_EARLY_NATIVE_TEXT = FULL_EARLY_FOREIGN_TEXT + 1;
+    // Media foreign.
+    private static final int FULL_FIRST_FOREIGN_MEDIA = FULL_EARLY_NATIVE_TEXT + 1;
+    // Delay of 2 s.
+    private static final int FULL_FIRST_DELAY = FULL_FIRST_FOREIGN_MEDIA + 1;
+    // Text foreign.
+    private static final int FULL_FOREIGN_TEXT = FULL_FIRST_DELAY + 1;
+    // Media foreign at speed 55 with video off.
+    private static final int FULL_SLOW_FOREIGN_MEDIA = FULL_FOREIGN_TEXT + 1;
+    // Delay of 3 s, disabled.
+    private static final int FULL_DELAY_BEFORE_NATIVE = FULL_SLOW_FOREIGN_MEDIA + 1;
+    // Text native.
+    private static final int FULL_NATIVE_TEXT = FULL_DELAY_BEFORE_NATIVE + 1;
+    // Media native with video off.
+    private static final int FULL_NATIVE_MEDIA = FULL_NATIVE_TEXT + 1;
+    // Delay of 2 s, disabled.
+    private static final int FULL_DELAY_AFTER_NATIVE = FULL_NATIVE_MEDIA + 1;
+    // Media foreign at speed 80, disabled.
+    private static final int FULL_REPEATED_FOREIGN_MEDIA = FULL_DELAY_AFTER_NATIVE + 1;
+    // Text foreign, disabled.
+    private static final int FULL_LATE_FOREIGN_TEXT = FULL_REPEATED_FOREIGN_MEDIA + 1;
+    // Media foreign at speed 80.
+    private static final int FULL_LAST_FOREIGN_MEDIA = FULL_LATE_FOREIGN_TEXT + 1;
+    // Placeholder.
+    private static final int FULL_PLACEHOLDER = FULL_LAST_FOREIGN_MEDIA + 1;
+    // Delay of 1 s, disabled.
+    private static final int FULL_FINAL_DELAY = FULL_PLACEHOLDER + 1;
+
 
     static {
         // Hidden program. Its linked fast program name is its own name. It has two text parts and
@@ -79,14 +119,10 @@
                         .build())
                 .build();
 
-        // FULL has 17 scenario items, indexed from 0: 0-1 text NONE; 2-3 text foreign/native,
-        // disabled; 4 media foreign; 5 delay of 2 s; 6 text foreign; 7 media foreign at speed 55
-        // with video off; 8 delay of 3 s, disabled; 9 text native; 10 media native with video off;
-        // 11 delay of 2 s, disabled; 12 media foreign at speed 80, disabled; 13 text foreign,
-        // disabled; 14 media foreign at speed 80; 15 placeholder; 16 delay of 1 s, disabled. The
-        // derived programs below update items by these indexes and cast them to the matching type.
-        // Inserting, removing or reordering items here shifts those indexes and can throw
-        // ClassCastException or change the wrong step.
+        // FULL has 17 scenario items. Their order is recorded in the FULL_ constants above, and the
+        // derived programs below update items through those constants and cast them to the matching
+        // type. Inserting, removing or reordering items here without the same change to the
+        // constants can throw ClassCastException or change the wrong step.
         FULL = new LearningProgram.Builder()
                 .setName(PromptId.ACTION_WATCH_SETTINGS_LEARNING_PROGRAM_FULL)
                 .setDescription(PromptId.ACTION_WATCH_SETTINGS_LEARNING_PROGRAM_FULL_DESCRIPTION)
@@ -214,7 +250,7 @@
                         .build())
                 .addUpdater(new TextPartRule.Builder()
                         .setName(PromptId.ACTION_WATCH_SETTINGS_LEARNING_PROGRAM_SIMPLE_SHOW_NATIVE_SUBTITLES)
-                        .setStepNumber(9)
+                        .setStepNumber(FULL_NATIVE_TEXT)
                         .build())
                 .build();
 
@@ -224,33 +260,29 @@
                 .setName(PromptId.ACTION_WATCH_SETTINGS_LEARNING_PROGRAM_HEARING_TRAINING)
                 .setDescription(PromptId.ACTION_WATCH_SETTINGS_LEARNING_PROGRAM_HEARING_TRAINING_DESCRIPTION)
                 .setSmoothPlaybackEnabled(false)
-                .updateScenarioItem(5, scenarioItem -> {
-                    // Index 5 is the first 2 second delay.
+                .updateScenarioItem(FULL_FIRST_DELAY, scenarioItem -> {
                     return new DelayItem.Builder((DelayItem) scenarioItem)
                             .setEnabled(false)
                             .build();
                 })
-                .updateScenarioItem(9, scenarioItem -> {
-                    // Index 9 is the native bottom text part.
+                .updateScenarioItem(FULL_NATIVE_TEXT, scenarioItem -> {
                     return new TextPartItem.Builder((TextPartItem) scenarioItem)
                             .setEnabled(false)
                             .build();
                 })
-                .updateScenarioItem(10, scenarioItem -> {
-                    // Index 10 is the native media step. Its video is turned on here.
+                .updateScenarioItem(FULL_NATIVE_MEDIA, scenarioItem -> {
+                    // The video of the native media step is turned on here.
                     return new ProgramMediaSettings.Builder((ProgramMediaSettings) scenarioItem)
                             .setVideoEnabled(true)
                             .build();
                 })
-                .updateScenarioItem(14, scenarioItem -> {
-                    // Index 14 is the last foreign media step at speed 80.
+                .updateScenarioItem(FULL_LAST_FOREIGN_MEDIA, scenarioItem -> {
                     return new ProgramMediaSettings.Builder((ProgramMediaSettings) scenarioItem)
                             .setEnabled(false)
                             .build();
                 })
-                .updateScenarioItem(16, scenarioItem -> {
-                    // Index 16 is the final delay. It goes from 1 s to 3 s (3000 ms) and is
-                    // switched on.
+                .updateScenarioItem(FULL_FINAL_DELAY, scenarioItem -> {
+                    // The final delay goes from 1 s to 3 s (3000 ms) and is switched on.
                     return new DelayItem.Builder((DelayItem) scenarioItem)
                             .setDuration(TimeUnit.SECONDS.toMillis(3))
                             .setEnabled(true)
@@ -259,27 +291,27 @@
                 .clearUpdaters()
                 .addUpdater(new TextPartRule.Builder()
                         .setName(PromptId.ACTION_WATCH_SETTINGS_LEARNING_PROGRAM_SIMPLE_SHOW_SUBTITLES)
-                        .setStepNumber(6)
+                        .setStepNumber(FULL_FOREIGN_TEXT)
                         .build())
                 .build();
 
-        // Also copies FULL. The item at index 2 (foreign text) is enabled in place of the NONE
-        // text at index 0, several middle steps are switched off, and the delays are moved around.
+        // Also copies FULL. The early foreign text is enabled in place of the NONE text at the
+        // top, several middle steps are switched off, and the delays are moved around.
         VOCABULARY_REPLENISHMENT = new LearningProgram.Builder(FULL)
                 .setName(PromptId.ACTION_WATCH_SETTINGS_LEARNING_PROGRAM_VOCABULARY_REPLENISHMENT)
                 .setDescription(PromptId.ACTION_WATCH_SETTINGS_LEARNING_PROGRAM_VOCABULARY_REPLENISHMENT_DESCRIPTION)
                 .setSmoothPlaybackEnabled(true)
-                .updateScenarioItem(0, scenarioItem -> {
+                .updateScenarioItem(FULL_EMPTY_TOP_TEXT, scenarioItem -> {
                     return new TextPartItem.Builder((TextPartItem) scenarioItem)
                             .setEnabled(false)
                             .build();
                 })
-                .updateScenarioItem(2, scenarioItem -> {
+                .updateScenarioItem(FULL_EARLY_FOREIGN_TEXT, scenarioItem -> {
                     return new TextPartItem.Builder((TextPartItem) scenarioItem)
                             .setEnabled(true)
                             .build();
                 })
-                .updateScenarioItem(5, scenarioItem -> {
+                .updateScenarioItem(FULL_FIRST_DELAY, scenarioItem -> {
                     // Keeps the delay step switched on but makes it a fixed 1 s (1000 ms) wait,
                     // because adaptive is turned off.
                     return new DelayItem.Builder((DelayItem) scenarioItem)
@@ -287,34 +319,32 @@
                             .setAdaptive(false)
                             .build();
                 })
-                .updateScenarioItem(6, scenarioItem -> {
+                .updateScenarioItem(FULL_FOREIGN_TEXT, scenarioItem -> {
                     return new TextPartItem.Builder((TextPartItem) scenarioItem)
                             .setEnabled(false)
                             .build();
                 })
-                .updateScenarioItem(7, scenarioItem -> {
-                    // Index 7 is the foreign media step at speed 55.
+                .updateScenarioItem(FULL_SLOW_FOREIGN_MEDIA, scenarioItem -> {
                     return new ProgramMediaSettings.Builder((ProgramMediaSettings) scenarioItem)
                             .setEnabled(false)
                             .build();
                 })
-                .updateScenarioItem(9, scenarioItem -> {
+                .updateScenarioItem(FULL_NATIVE_TEXT, scenarioItem -> {
                     return new TextPartItem.Builder((TextPartItem) scenarioItem)
                             .setEnabled(false)
                             .build();
                 })
-                .updateScenarioItem(10, scenarioItem -> {
+                .updateScenarioItem(FULL_NATIVE_MEDIA, scenarioItem -> {
                     return new ProgramMediaSettings.Builder((ProgramMediaSettings) scenarioItem)
                             .setVideoEnabled(false)
                             .build();
                 })
-                .updateScenarioItem(11, scenarioItem -> {
-                    // Index 11 is the 2 second delay after the native media step.
+                .updateScenarioItem(FULL_DELAY_AFTER_NATIVE, scenarioItem -> {
                     return new DelayItem.Builder((DelayItem) scenarioItem)
                             .setEnabled(true)
                             .build();
                 })
-                .updateScenarioItem(16, scenarioItem -> {
+                .updateScenarioItem(FULL_FINAL_DELAY, scenarioItem -> {
                     return new DelayItem.Builder((DelayItem) scenarioItem)
                             .setEnabled(false)
                             .build();
@@ -327,7 +357,7 @@
                                 .build())
                         .addUpdater(new ContentItemRule.Builder()
                                 .setName(PromptId.NONE)
-                                .setStepNumber(16)
+                                .setStepNumber(FULL_FINAL_DELAY)
                                 .build())
                         .build())
                 .build();
